When someone reopens the native-place picker to change a value they already saved, both fields fall back to the placeholder. They must find their province and city again from scratch. The dialog should be able to open with an existing "province city" value already selected.

Today the only constructor takes a context and the listener, and onCreate goes straight from initPopupWindows to showing the dialog. The province text keeps its layout default, and the city popup holds only the "请选择" placeholder until a province is picked. Nothing lets the caller pass in a value already chosen. The submit path hands back province and city joined by one space, so the caller probably already holds a string in exactly that shape and could give it straight back.

I will add a second constructor that also takes an initial place. The existing two-argument constructor will delegate to it with null, so the present call with this and a listener compiles and behaves as before. After initPopupWindows, onCreate will call a small method. It splits the trimmed value on whitespace and finds the province's position by walking Constants.PROVINCE, because I only know for certain that it is a collection. If it finds a match, it sets tvProvince. It then fills slpCity the same way the province listener does: the placeholder first, then the comma-split entry of Constants.CITIES at that index, skipping its first field, then resetHeight. I could fire the province listener instead, but it dismisses ppwProvince, which is not showing yet. Copying the few lines that fill the list is clearer.

Edge cases. A null value does nothing. An unknown province, such as an empty string, leaves everything at the placeholder, because the index walks past the end and the method returns. tvCity is set only when a second part exists and that city is in the refilled list. A stale or mismatched city therefore leaves the placeholder, and submit still insists on a full choice.

Example: a null initial place behaves exactly as today. Suppose the value is "P C", P is the first entry in Constants.PROVINCE, and CITIES.get(0) is "P,C,D". Today both fields show the placeholder and the city list holds only "请选择". After the change, tvProvince shows P, tvCity shows C, and the city popup lists 请选择, C and D. Submitting straight away passes "P C". A test should pin down that round trip and the unknown-province case.

@@ -43,10 +43,20 @@
     private LinearLayout llProvince, llCity;
     private RelativeLayout rlSubmit;
     private OnNativePlaceSelectListener l;
+    private String initialPlace;
 
     public SelectNativePlaceDialog(Context context,
             OnNativePlaceSelectListener l) {
+        this(context, null, l);
+    }
+
+    /**
+     * @param initialPlace 已有籍贯，格式为"省 市"，为null时不预选
+     */
+    public SelectNativePlaceDialog(Context context, String initialPlace,
+            OnNativePlaceSelectListener l) {
         super(context);
+        this.initialPlace = initialPlace;
         // This cast throws ClassCastException if the context is not an Activity. Both popups are
         // built with this activity.
         activity = (Activity) context;
@@ -60,6 +70,39 @@
         rlSubmit = (RelativeLayout) findViewById(R.id.rl_submit);
         rlSubmit.setOnClickListener(this);
         initPopupWindows();
+        applyInitialPlace();
+    }
+
+    /**
+     * @Description: 按已有籍贯预先选中省市
+     */
+    private void applyInitialPlace() {
+        if (initialPlace == null) {
+            return;
+        }
+        String[] parts = initialPlace.trim().split("\\s+");
+        int index = 0;
+        for (String p : Constants.PROVINCE) {
+            if (p.equals(parts[0])) {
+                break;
+            }
+            index++;
+        }
+        if (index >= Constants.PROVINCE.size()) {
+            return;
+        }
+        tvProvince.setText(parts[0]);
+        ArrayList<String> datas = new ArrayList<String>();
+        datas.add("请选择");
+        String[] citiesArray = Constants.CITIES.get(index).split(",");
+        for (int i = 1; i < citiesArray.length; i++) {
+            datas.add(citiesArray[i]);
+        }
+        slpCity.setData(datas);
+        slpCity.resetHeight();
+        if (parts.length > 1 && datas.contains(parts[1])) {
+            tvCity.setText(parts[1]);
+        }
     }
 
     /**
